The share-to-group confirmation dialog gives the caller no way to learn that the user backed out. The cancel button, the back key and a touch outside all close the dialog silently. Only a confirm is reported. A screen that opens this dialog cannot react to an abandoned share. For example, it cannot clear a selection or re-enable a list. The dialog should accept an optional second callback that runs whenever the user declines the share by any of those routes. Existing callers that pass only the confirm callback must behave exactly as they do now.

Today the dialog is built entirely inside one constructor. That constructor takes the context, the patient, the group name, the image, the member count and a single `MyCallBack`. It shows the `AlertDialog`, sizes it to 90% of the display width and binds the views. Then it wires two buttons. The `cancel` view's listener only calls `dialog.dismiss()`. The `sure` listener dismisses and then calls `callBack.callback()`. So the caller has exactly one signal, and it fires only on confirmation. Every other exit is invisible to the code that opened the dialog.

There is a second exit besides the cancel button. An `AlertDialog` is cancelable by default, so the back key closes it. On the usual themes a touch outside it does too. Those paths go through the dialog's own cancel mechanism. Nothing in this class listens for them. From the caller's side the dialog can simply vanish with no event at all.

I want one optional cancel signal that covers all three routes the same way. To the user, pressing the cancel button, pressing back and tapping outside all mean "don't share". A caller that cares about one of them almost certainly cares about all of them. Reporting only the button would leave the same gap for back presses.

To keep the one known call site untouched, I leave the existing six-argument constructor with its exact signature. It delegates to a new seven-argument constructor and passes `null` for the cancel callback. The chooser activity that creates the dialog with the group name, image and count keeps compiling. It gets the same behaviour: no cancel callback means nothing extra runs. The new constructor carries the whole body and stores the extra callback in a field, `mCancelCallBack`, so the listeners can reach it. Arities six and seven cannot be ambiguous, so passing a bare `null` in the delegating call is safe. The confirm lambda keeps capturing the `callBack` parameter of the new constructor, which is still effectively final.

I could add a setter instead and let callers attach the cancel callback after construction. But the constructor calls `dialog.show()` immediately, so the dialog is already on screen before any setter could run. A user who presses back fast enough would slip through. Taking the callback in the constructor means it is in place before any listener can fire. It also matches how the confirm callback is already handed in. Reusing `MyCallBack` rather than inventing a new interface keeps the shape identical to the confirm side. Its `callback()` method takes no arguments, as the existing `sure` listener shows.

For the button path, I keep `dialog.dismiss()` first and then notify, mirroring the ordering the `sure` listener documents: dismiss first, then the callback. For back and touch outside, I register `dialog.setOnCancelListener` with a lambda that does the same notification. A small private helper, `notifyCancel`, holds the null check so the two paths share it. The cancel callback is optional, and `null` is exactly what the old constructor passes. Without the check, every existing use would crash on back press.

Double reporting is the edge case that needs care. `dismiss()` does not invoke the cancel listener; only `cancel()` does. So the cancel button calls `dismiss()` and then `notifyCancel()` once, and the cancel listener stays silent. The back key calls `cancel()`, which fires the listener once and then dismisses. The confirm button also uses `dismiss()`, so confirming never reaches the cancel callback. Each exit therefore produces exactly one signal: confirm gives only `callBack`, and the other three routes give only `mCancelCallBack`. I do not need a guard flag for this.

Two concrete cases. First, a caller constructs the dialog with the six arguments as today, and the user taps cancel. Under the present lines the dialog dismisses and nothing else happens. Under the new lines the dialog dismisses and `notifyCancel()` finds `mCancelCallBack` null, so again nothing else happens. Second, a caller passes a cancel callback and the user presses back. Under the present lines the dialog closes and the caller never hears about it. Under the new lines `onCancel` fires, `notifyCancel()` runs the callback once, and the confirm callback is not touched.

The class header comment currently says "Cancel only closes it", which would become false. I reword it to say that cancel, back and a touch outside close the dialog and run the cancel callback when one is given. The new constructor gets a short doc comment saying the argument may be null. No layout, text or sizing changes. The group-name format with the member count and the "姓名：" prefix stay exactly as they are.

A test should build the dialog with two counting callbacks. It should check that clicking `cancel` increments the cancel count once and leaves confirm at zero. It should check that calling `cancel()` on the dialog, which simulates back or outside touch, increments the cancel count once. It should check that clicking `sure` increments only the confirm count. It should also check that the six-argument constructor survives a cancel and a back press without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered confirmation dialog before a patient is shared to a group chat. It displays the
  * patient's name, the group image, and the group name with its member count. It is shown and sized
- * like the single-chat share dialog, at 90% of the display width. Cancel only closes it. Confirm
- * closes it and runs the callback.
+ * like the single-chat share dialog, at 90% of the display width. Cancel, the back key and a touch
+ * outside close it and, when a cancel callback was given, run that callback once. Confirm closes it
+ * and runs the confirm callback.
  */
 package com.valtenex.rmdconsultant.base.view;
 
@@ -37,12 +38,26 @@
 
     PatientEntity mPatientEntity;
 
+    MyCallBack mCancelCallBack;
+
     public PatientShareGroupDialog(Context context,
                                    PatientEntity entity, String groupName, String images, int mCount,
                               MyCallBack callBack
     ) {
+        this(context, entity, groupName, images, mCount, callBack, null);
+    }
+
+    /**
+     * Same as the constructor above, but also runs cancelCallBack when the user declines the share
+     * through the cancel button, the back key or a touch outside. cancelCallBack may be null.
+     */
+    public PatientShareGroupDialog(Context context,
+                                   PatientEntity entity, String groupName, String images, int mCount,
+                                   MyCallBack callBack, MyCallBack cancelCallBack
+    ) {
         mContext = context;
         mPatientEntity = entity;
+        mCancelCallBack = cancelCallBack;
         //获取dialog实例
         dialog = new AlertDialog.Builder(context).create();
         dialog.show();
@@ -80,8 +95,13 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                notifyCancel();
             }
         });
+
+        // The back key and a touch outside cancel the dialog; they count as declining the share too.
+        // dismiss() does not reach this listener, so the buttons never report twice.
+        dialog.setOnCancelListener(d -> notifyCancel());
 
         // The dialog is dismissed first, then the callback runs.
         sure.setOnClickListener(v -> {
@@ -90,4 +110,13 @@
         });
     }
 
+    /**
+     * Runs the cancel callback, if one was given.
+     */
+    private void notifyCancel() {
+        if (mCancelCallBack != null) {
+            mCancelCallBack.callback();
+        }
+    }
+
 }
